The announcements reply can report a total that contradicts the announcements it actually carries. When "total_count" is missing, or the server sends a number smaller than the page it returns, the total comes out lower than the list size, likely 0. The announcements screen passes that total on as "Total", so it can claim fewer announcements than it is showing. The total should never be lower than the number of announcements in the reply. When the server's total is present and at least the page size, it should be passed through unchanged, and paging must behave as it does today.

The class holds one page of announcements. It has a `status` flag, a `totalCount` read from "total_count", and a `response` list of items. Every scalar getter goes through a PojoUtils helper, so a missing key turns into a safe default rather than a null. `getTotalCount` returns `PojoUtils.checkResultAsInt(totalCount)` and nothing else. It never looks at the list that arrived in the same reply.

That is the weakness. The total is meant to count announcements across all pages, so it can never honestly be lower than the number of items on one page. The getter trusts the server value as it is. If "total_count" is absent, the helper probably turns the null into 0. If the server understates the number, that number comes through unchanged. Either way the object can report a total of 0 while its list holds three announcements.

This matters because of how the list screen uses the value. It puts `String.valueOf(responce.getTotalCount())` into a bundle under "Total", adds the page's items to its own list, and sets `myLoading = responseList.size() < responce.getTotalCount()`. The bundle entry is the visible symptom: a count that disagrees with the items on screen.

Here is a concrete case. The reply has `"status": true`, three items in "response", and no "total_count". Today `getTotalCount()` probably gives 0, so "Total" becomes "0", and `myLoading` is `3 < 0`, which is false. A second case is a reply with "total_count": 25 and ten items. Today that gives 25, "Total" is "25", and `myLoading` is `10 < 25`, which is true.

The fix is to make the getter reconcile the two pieces of data it already has. It should return the larger of the server's number, after the PojoUtils helper, and the size of `getResponse()`. In the first case the total becomes 3, "Total" becomes "3", and `myLoading` is `3 < 3`, which is false, the same as before. In the second case the maximum is 25, so nothing changes. A correct server total is never lowered, because it is always at least the page size. The only values that change are totals that were already impossible.

I checked the paging logic carefully, because the new value also feeds `myLoading`. The screen compares its accumulated list with the total, and that list is never smaller than the current page. When the server total is missing or too small, the old comparison was against a value below the page size and was false. The new comparison is against the page size, and the accumulated size is at least that, so it is still false. When the server total is valid, the value is identical to before. So loading more pages works exactly as it does now, and only the reported count moves.

Another option is to add a separate method, such as one that reports whether "total_count" was present, and let callers decide what to show. I prefer the getter fix. The class already treats its getters as the place where raw server data becomes usable values: every scalar goes through a helper and the list getter never returns null. Callers already rely on `getTotalCount` to mean "total announcements". Making that promise true inside the getter fixes every caller at once and changes no signature.

I also considered correcting the stored field, either in `setResponse` or lazily on first read. I rejected that. The field should keep exactly what the server sent, so that `setTotalCount` and Gson still hold the raw value. Working out the maximum at read time also keeps the answer correct if `setResponse` later replaces the list. A cached correction would go stale the moment the list changes.

There are a few edge cases. If "response" is missing too, `getResponse()` puts an empty list in place and its size is 0, so the result is the helper's value, probably 0, as today. A negative total from the server is raised to the list size, which is at least 0. The update reply, which carries the opened announcement as its first item, probably has no "total_count". It would now report 1 instead of 0. As far as I know, the details screen reads only the status and the list from that reply, so nothing there depends on the count. I use `int` locals and `Math.max`. This works whether the helper returns `int` or a non-null `Integer`, which is almost certainly the case given what the other getters rely on. The getter still returns `Integer`, so `String.valueOf` and the comparison in the list screen compile and behave as before.

The comments need to follow the code. The header comment describes what the getters guarantee, so it should say the total never falls below the items held. The javadoc on `totalCount` currently presents it as simply the total across all pages. It should now say that the field keeps the raw server value and that the getter reconciles it. `getTotalCount` and `setTotalCount` need short notes on the same point. `setResponse` should mention that replacing the list can raise the reported total.

A test should pin down four outcomes. A reply without "total_count" and with three items should give a total of 3. A reply with "total_count": 1 and four items should give 4. A reply with "total_count": 25 and ten items should still give 25. A reply with neither key should give the helper's default for a missing value. It is also worth checking that calling `setResponse` with a longer list after parsing raises the total, while `setTotalCount` with a larger value wins over the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of announcements: a status, the total count and a list of Response items, each with
  * id, subject, message, creation time and image. Gson fills it. Scalars go through PojoUtils
- * helpers, and the list getter keeps an empty list when the key is absent.
+ * helpers, and the list getter keeps an empty list when the key is absent. The total count never
+ * reports fewer announcements than the reply itself holds.
  */
 package com.lanvitia.peopledesk.models.dashboard;
 
@@ -22,8 +23,9 @@
     @Expose
     private Boolean status;
     /**
-     * The total across all pages. It is read separately from the list size because one page holds
-     * only part of the announcements.
+     * The total across all pages, exactly as the server sent it. It is read separately from the
+     * list size because one page holds only part of the announcements. The server may leave it out
+     * or understate it, so getTotalCount reconciles it with the list before handing it out.
      */
     @SerializedName("total_count")
     @Expose
@@ -44,10 +46,20 @@
         this.status = status;
     }
 
+    /**
+     * The total across all pages as reported by the server, but never less than the number of
+     * announcements held in this reply. A missing or understated "total_count" would otherwise
+     * claim fewer announcements than the list actually contains.
+     */
     public Integer getTotalCount() {
-        return PojoUtils.checkResultAsInt(totalCount);
+        int reported = PojoUtils.checkResultAsInt(totalCount);
+        int held = getResponse().size();
+        return Math.max(reported, held);
     }
 
+    /**
+     * Stores the raw total; getTotalCount still raises it to the number of announcements held.
+     */
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
@@ -62,6 +74,10 @@
         return response;
     }
 
+    /**
+     * Replaces the announcements. A longer list also raises what getTotalCount reports when the
+     * stored total is smaller than the new list.
+     */
     public void setResponse(List<Response> response) {
         this.response = response;
     }
